The subscription screen always stacks its two purchase buttons at full width. On tablets and wide windows this gives two very long bars and makes the screen taller than it needs to be. When there is enough room, the two buttons should sit side by side at equal widths, and the reported content height should shrink to match. Narrow screens, and screens showing only one button, should look as they do today.

Today the layout gives the top button the whole content width, moves down by a button height plus small spacing, and gives the bottom button the whole width again if it is not hidden. The height calculation repeats that arrangement as a fixed sum: two button heights, one small gap and one large gap. Neither place looks at how wide the content is, so extra width only stretches the bars and saves no vertical space.

I want the layout and the height to take the row decision from one shared width check, because if they disagree the screen either leaves a blank band or cuts off its lower items. The check compares the width with twelve button heights. A fixed number of units would depend on whether sizes here are pixels or scaled points, whereas a multiple of the button height follows whatever unit the theme uses. Measuring the button texts would be more exact, but it would tie the arrangement to store labels that vary in length, so the same window could switch layout for no visible reason.

Take a button height of 44, small spacing of 8 and large spacing of 24 as example values. The limit is then 528. At a width of 600 the present code draws two buttons 600 wide and counts 120 for them. With the change each button is 296 wide, the second starts 304 to the right of the first, and the count is 68, so the content is 52 shorter. At a width of 360 nothing moves: both buttons stay 360 wide, the second one still starts at x, and the count stays at 120.

The bottom button can be hidden, and then a half-width top button would sit beside an empty space. The layout therefore asks for a row only when the bottom button is showing; otherwise the top button keeps its full width and the small gap below it. The mode that hides the button probably has its own height sum, which should be checked, since the sum I am changing always assumes two buttons. Odd widths need a little care as well: at 601 the halves round down to 296, and placing the second button from the right edge keeps both outer edges aligned and leaves a gap of 9 instead of 8.

Tests should pin down widths just below and exactly at the limit, 527 and 528 with the example values, and confirm that the drawn buttons and the reported height change together. A case with the bottom button hidden at a wide width should still show one full-width button. The base class may cap the content width before it reaches this code, so it still has to be checked on a tablet that the limit is actually reached. The store manager base creates this view with a context id and a screen mode, and that call needs no change.

@@ -187,12 +187,20 @@
 		    y += _boldLabel.getCalculatedHeight() + getLargeSpacing();
 		}
 			
+		// On wide content the two subscription buttons share one row. A lone top button always
+		// keeps the full width.
+		boolean buttonRow = _bottomSubButton.getIsHidden() == false && fitsButtonRow(width);
+		int buttonWidth = buttonRow ? (width - getSmallSpacing()) / 2 : width;
+		
 		// Top button
-        parentView.measureView(_topSubButton, x, y, width, getButtonHeight(), 1.0);
-		y += getButtonHeight() + getSmallSpacing();
+        parentView.measureView(_topSubButton, x, y, buttonWidth, getButtonHeight(), 1.0);
+		if(!buttonRow) {
+			y += getButtonHeight() + getSmallSpacing();
+		}
 		
 		if(_bottomSubButton.getIsHidden() == false) {
-		    parentView.measureView(_bottomSubButton, x, y, width, getButtonHeight(), 1.0);
+		    // Placed from the right edge, which is simply x when the button has the full width.
+		    parentView.measureView(_bottomSubButton, x + width - buttonWidth, y, buttonWidth, getButtonHeight(), 1.0);
 		    y += getButtonHeight() + getLargeSpacing();
 		}
 		
@@ -236,7 +244,10 @@
 			// their gaps, and the restore label. Expired mode adds the bold label without extra
 			// spacing, mirroring layoutContent.
 			height = _productDescriptionLabel.getCalculatedHeight() + getSmallSpacing() + _subtitleLabel.getCalculatedHeight() + getLargeSpacing(); // desc label
-			height += getButtonHeight() * 2 + getSmallSpacing() + getLargeSpacing(); // buttons
+			if (fitsButtonRow(width))
+				height += getButtonHeight() + getLargeSpacing(); // buttons side by side
+			else
+				height += getButtonHeight() * 2 + getSmallSpacing() + getLargeSpacing(); // stacked buttons
 			height += _restoreLabel.getCalculatedHeight(); // restore label		
 			
 			if (_subscriptionStatus == STATUS_EXPIRED)
@@ -249,6 +260,20 @@
 		}
 		
     	return height;
+	}
+
+	/**
+	 * Content at least this many button heights wide has room for both subscription buttons in
+	 * one row.
+	 */
+	private static final int BUTTON_ROW_MIN_BUTTON_HEIGHTS = 12;
+
+	/**
+	 * Shared by layoutContent and resolveContentHeight so that the drawn rows and the reported
+	 * height always agree.
+	 */
+	private boolean fitsButtonRow(int width) {
+		return width >= getButtonHeight() * BUTTON_ROW_MIN_BUTTON_HEIGHTS;
 	}
 
 	@Override
